BundleReader often gives null, or fails in the calling code, when a usable value or default is at hand. A default passed to getParcelable or getSerializable is lost if the key is missing or holds a value of the wrong kind. getTyped lets through a value of another class, and gives null for a parcelable requested by an interface it implements. A reader made from an intent and a bundle ignores the intent whenever the bundle lacks our nested extras. Stored values and defaults should come back reliably; a null default should be accepted, and a deliberately stored null stay null.

The header promises typed values with a fallback default, but readValue keeps that promise only when there is no nested bundle at all. As soon as the bundle field is non-null, value is overwritten with whatever the Android Bundle returns, and for an absent key that is null. A caller who passes a default does so mostly for the absent key, so the default disappears in the very case it exists for.

The catch of ClassCastException looks like protection against a value of the wrong type, yet it has practically nothing to catch. The cast to T is unchecked, so at run time it tests nothing. Bundle's own getParcelable and getSerializable handle a failed cast internally and return null. A mismatch therefore ends either as null in place of the default or as a ClassCastException in the calling code, where the result is assigned to its real type.

Take a nested bundle that holds only "name" mapped to "Ann". Today getSerializable("title", "none") gives null, because the key is absent and null replaces "none"; it should give "none". With the same bundle, getTyped("name", Integer.class) returns the string behind an unchecked cast, and the caller's assignment to Integer blows up. Under the new check the string is not an Integer, so the result is getTyped's default, which is null.

The right place for the check is readValue, since all three getters go through it. I ask containsKey first and return the default if the key is absent. Otherwise I fetch the raw object with Bundle.get and compare it with the requested class using isInstance. The tempting shorter fix, returning the default whenever the read yields null, would also replace a null that somebody stored on purpose. Such a null comes back as null today, and containsKey lets me keep it so.

Fetching the raw object also removes the choice between getParcelable and getSerializable, which looks only at the requested class. If a caller asks getTyped for an interface that does not itself extend Parcelable, the present code goes through getSerializable, and a stored object that is Parcelable but not Serializable comes back as null. With the raw object in hand, what counts is whether the value really implements the interface, and then it is returned.

An isInstance check has a trap in the two getters that take a default, because they pass type.getClass() as the class. That is the runtime class of the default, which can be narrower than the T the caller means. An enum constant with its own body has a class of its own, so another constant of the same enum would not be an instance of it. Reading the second constant with the first as default works today, and a strict check would wrongly swap it for the default.

So getParcelable passes Parcelable.class and getSerializable passes Serializable.class. That is the most these methods can know for certain, and it is enough to turn a value of the wrong kind into the default. It does leave a limit: an Integer stored where the default is a String is still Serializable, so it is still handed out and can still fail at the caller's assignment. Guessing T from the default would break legitimate calls, and getTyped is there for anyone who wants the exact class enforced. A side effect is that the default is no longer dereferenced, so null becomes an acceptable default and the comment forbidding it has to change.

Primitive classes need care as well. getTyped("count", int.class) compiles with T as Integer, and with a stored 5 it returns 5 today. But int.class.isInstance is false for every object, so a bare check would turn that 5 into null. I map a primitive class to its boxed form before comparing, by reading the first element of a one-element array through java.lang.reflect.Array, which hands it out boxed. That covers every primitive without a table of eight pairs; void has no array type, so it is passed through unchanged.

The two-argument constructor has the same weakness one level up. It picks the explicit bundle whenever that is non-null and looks for BUNDLE_KEY only there. Saved activity state is probably the usual second argument, and it is non-null after recreation whether or not anyone put our nested bundle into it. An intent carrying "id" under BUNDLE_KEY together with an empty Bundle therefore leaves the bundle field null, and every read falls to its default although the value sits in the intent.

I let the constructor look in the explicit bundle first and turn to the intent's extras only if no nested bundle turns up there. In the example the field then holds the intent's nested bundle and "id" is found. The explicit bundle keeps its priority when both carry one. I considered merging the two, or falling back key by key, but the field and getBundle expose a single bundle, and mixing sources would hide which state a value came from. The old last resort, getBundleExtra on an intent without extras, can only yield null, so nothing is lost by dropping it.

One Android habit deserves a mention. When a bundle is parcelled, a stored map may come back as a plain HashMap whatever its original class. Asking getTyped for LinkedHashMap.class after such a trip gives a ClassCastException in the caller today and will give null instead, while asking for Map.class finds the value. That seems the right outcome for a typed read, and the Javadoc on getTyped should say that null covers both the missing key and the mismatch.

Tests should pin down the absent key with a default, a stored null read with a non-null default, a string read through getParcelable, and a mismatched class in getTyped. They should also cover int.class with a stored Integer, two enum constants with bodies, and a parcelable requested by its interface. For the constructor I want an empty bundle beside a filled intent, both filled, and both null.

@@ -1,8 +1,8 @@
 /*
  * Stores Parcelable and Serializable extras in one nested Bundle under BUNDLE_KEY and reads them
  * back. IntentBundleBuilder writes that nested bundle into an Intent or an outer Bundle.
- * BundleReader finds it again from an Intent, a Bundle or both, then returns typed values with a
- * fallback default.
+ * BundleReader finds it again from an Intent, a Bundle or both, then returns typed values. The
+ * default stands in when a key is missing or its value does not fit the requested class.
  */
 package dk.brarono;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 public class IntentBundleHelper {
     public static final String BUNDLE_KEY = "BUNDLE";
@@ -68,18 +69,13 @@
         public final Bundle bundle;
 
         public BundleReader(Intent intent, Bundle bundle) {
-            // An explicit bundle takes priority; only when it is null are the intent's extras
-            // used, and the nested bundle is then read from whichever was found.
-            if (bundle == null) {
-                bundle = intent != null ? intent.getExtras() : null;
+            // An explicit bundle takes priority, but only if it holds a nested bundle; saved state
+            // may well lack one, and then the intent's extras are searched instead.
+            Bundle nested = nestedBundle(bundle);
+            if (nested == null && intent != null) {
+                nested = nestedBundle(intent.getExtras());
             }
-            if (bundle != null) {
-                this.bundle = bundle.getBundle(BUNDLE_KEY);
-            } else if (intent != null) {
-                this.bundle = intent.getBundleExtra(BUNDLE_KEY);
-            } else {
-                this.bundle = null;
-            }
+            this.bundle = nested;
         }
 
         public BundleReader(Intent intent) {
@@ -98,39 +94,53 @@
 
         @SuppressWarnings("unchecked")
         public <T extends Parcelable> T getParcelable(String key, T type) {
-            // The type argument is both the default value and the source of the class, so it must
-            // not be null.
-            return readValue(key, type, (Class<T>) type.getClass());
+            // The type argument is only the default value and may be null. Its class can be narrower
+            // than T, so a stored value is held to no more than being Parcelable.
+            return (T) readValue(key, type, Parcelable.class);
         }
 
         @SuppressWarnings("unchecked")
         public <T extends Serializable> T getSerializable(String key, T type) {
-            return readValue(key, type, (Class<T>) type.getClass());
+            // As in getParcelable, the class of the default is no measure for the stored value.
+            return (T) readValue(key, type, Serializable.class);
         }
 
+        /**
+         * Returns the stored value, or null when the key is missing or the value is not of the
+         * given class. A primitive class stands for its boxed form.
+         */
         public <T> T getTyped(String key, Class<T> clazz) {
             return readValue(key, (T) null, clazz);
         }
 
         @SuppressWarnings("unchecked")
         public final <T> T readValue(String key, T defaultValue, Class<T> clazz) {
-            T value = defaultValue;
-            // The default survives only when there is no nested bundle or the read throws
-            // ClassCastException; otherwise whatever the bundle returns for key is used.
-            if (bundle != null) {
-                try {
-                    // Parcelable subtypes are read with getParcelable and everything else with
-                    // getSerializable; a String class, for example, goes through getSerializable.
-                    if (Parcelable.class.isAssignableFrom(clazz)) {
-                        value = (T) bundle.getParcelable(key);
-                    } else {
-                        value = (T) bundle.getSerializable(key);
-                    }
-                } catch (ClassCastException ignore) {
-                    // keep the default value
-                }
+            if (bundle == null || !bundle.containsKey(key)) {
+                return defaultValue;
             }
-            return value;
+            final Object value = bundle.get(key);
+            // A null that was stored on purpose stays null. Any other value is checked here, since
+            // the cast to T is unchecked and a mismatch would only fail later, in the caller.
+            if (value == null || boxed(clazz).isInstance(value)) {
+                return (T) value;
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Class.isInstance is false for every primitive class, so those are swapped for their
+         * boxed form; any other class is returned as it is.
+         */
+        private static Class<?> boxed(Class<?> clazz) {
+            if (!clazz.isPrimitive() || clazz == void.class) {
+                return clazz;
+            }
+            // Array.get hands out the element of a primitive array boxed.
+            return Array.get(Array.newInstance(clazz, 1), 0).getClass();
+        }
+
+        private static Bundle nestedBundle(Bundle source) {
+            return source != null ? source.getBundle(BUNDLE_KEY) : null;
         }
     }
 }
